Deleting a tag from the staggered list is final as far as the adapter is concerned. A screen that wants to offer "undo" has to remember the tag and its place itself, and adding it again gives the row a new random look. The rows behind a deleted tag also take over their neighbour's padding when they are next bound.

Let a screen ask whether the last deletion can be undone, and undo it: same tag, same place, same padding, with the resulting position reported back. The other tags should keep their own padding throughout.

Today deleteData removes the tag from mDatas and announces the removal, and its comment says outright that mWidths and size stay as they are. The Tag that mDatas.remove returns is thrown away, and so is the position. Once the call is over, nothing in the adapter knows what was deleted or where it stood, so an undo cannot be built on it without the screen doing its own bookkeeping.

Even a screen that does this bookkeeping cannot get the row back as it was. The only way in is addData, which draws fresh random values for the new row, as the class comment says of every item added later. The uneven look is the purpose of this adapter, so a row that returns with a different indent does not read as an undo. The paddings have to come back with the tag, and only the adapter holds them.

The unchanged mWidths has a second consequence. The field comment says that index pos is the left padding and size + pos the right one, so paddings belong to positions, not tags. Take tags A, B and C with size 3 and mWidths holding 40, 80, 100 for the left half and 60, 120, 20 for the right. C starts with 100 and 20. After deleteData(1), C stands at position 1 and reads index 1 and index 4, which are 80 and 120. Those are B's paddings, and C shows them as soon as it is bound again.

Adding B back through addData(1, B) does not repair this. It puts a fresh value at index 1 and, with size now 4, another at index 5. C is at position 2 again and reads index 2 and index 6, still 80 and 120. So B has a new look and C keeps B's old one. An honest undo therefore has to start in deleteData, by treating the paddings as something that belongs to the tag.

The obvious step is to take both values out of mWidths on deletion and lower size. I decide against it because the list is shared: MeSpaceFragment passes its own tagList to the constructor, and the file header says that adapter and caller work on the same object. If a caller deletes through the adapter and later refills the list directly, today's leftover values still cover as many rows as before. Shrinking mWidths would take that room away and could make binding run past its end. I don't know whether any screen does this, but I have no reason to risk it.

Instead I keep every value and only change the order. On deletion, the row's left value moves to the end of the left half and its right value to the end of the right half. The length of mWidths and the value of size stay as they are now, while the rows behind the deleted one move up together with their paddings. In the example the halves become 40, 100, 80 and 60, 20, 120. C at position 1 reads 100 and 20, exactly what it had before.

That also settles where the deleted paddings live. They are the last value of each half, so restoring is the same move in the other direction, from size - 1 to the target position. A small private helper, moveWidths, serves both directions. Removing and re-inserting inside the left half leaves the right half's indices alone, so the two moves can follow each other without any correction. For B the halves return to 40, 80, 100 and 60, 120, 20, and restoreDeleted returns 1.

I remember one deletion, not a history. A stack would need every remembered position corrected against every later addition and against the order of the restores, which is a lot of machinery for what is normally a single undo action on screen. A second deletion simply replaces the first, and the method comment says so. RecyclerView.NO_POSITION marks the empty state and doubles as the return value when there is nothing to restore. Returning the position lets a screen scroll to the row. canRestoreDeleted lets it decide whether to offer the action at all.

Additions between the deletion and the undo need care. If a tag N goes in at or before the remembered position, that position has to move up by one. Deleting B at 1 and adding N at 1 gives A, N, C, and the remembered position becomes 2, so the undo yields A, N, B, C. The paddings follow. The tag list is shorter than size after a deletion, so N's values land ahead of the stored ones, and B's are still last in each half when they are wanted.

A screen may already undo by handing the very same Tag to addData. If the adapter went on remembering it, a later undo would put the tag in twice. So addData compares the incoming object with the remembered one and forgets the deletion when they match. Identity is the right test here, since a different Tag with the same contents is a new entry. In that case the row still gets fresh padding, as it does today; only the new call brings the old look back.

Since the caller can also change the list behind the adapter's back, the remembered position may lie beyond the end by the time of the undo. I cap it at the current list size, so the tag then goes last instead of causing an exception. The padding move is skipped for a position at or beyond size, where mWidths has no value to move. An invalid position passed to deleteData still fails in mDatas.remove, before anything is remembered, so an earlier deletion remains restorable.

For callers, the existing signatures and the notifications of addData and deleteData stay as they are. What they can notice is that rows behind a deleted tag keep their own padding, which is part of the request. The undo covers only the list and its look. If a screen also deletes the tag somewhere else, it has to reverse that itself. The comments on the file, on the class and on mWidths need to mention the remembered deletion and the unused values at the end of each half.

A test should fix the paddings after binding, delete the middle of three tags, and check that the last tag binds with its old values. It should then restore and check the order, the returned position and all the paddings. Further cases are an addition before, at and after the remembered position, the deleted tag passed to addData, two deletions in a row, and a restore with nothing remembered, which must return NO_POSITION and leave the list alone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows Tag items, each wrapped in its own LinearLayout, with a
  * background picked by tag color. Clicks and long clicks go to the registered listener. mDatas is
  * the caller's list itself, so the adapter and caller share it. mWidths holds two halves: left
- * paddings first, then right paddings, split at size.
+ * paddings first, then right paddings, split at size. The last tag taken out by deleteData is
+ * remembered, and its paddings are kept, so that restoreDeleted can put it back as it was.
  */
 package com.zenlanor.uping.main.me;
 
@@ -25,7 +26,8 @@
 
 /**
  * Tags get random horizontal padding so rows look uneven. The widths are drawn in the
- * constructor and for each item added later.
+ * constructor and for each item added later. A tag keeps its padding when other tags are added or
+ * deleted, and gets it back when its own deletion is undone.
  */
 public class StaggeredAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -34,7 +36,8 @@
     protected List<Tag> mDatas;
     /**
      * Padding values for each row; index pos is the left padding and index size + pos is the right
-     * padding.
+     * padding. Each half may be longer than the tag list: the values of deleted tags stay behind
+     * the values in use, those of the latest deletion last.
      */
     private List<Integer> mWidths;
 
@@ -43,6 +46,16 @@
      * half of mWidths starts.
      */
     private int size;
+
+    /**
+     * The tag removed by the latest deleteData call, or null when there is nothing to restore.
+     */
+    private Tag mDeletedTag;
+
+    /**
+     * Where mDeletedTag goes when it is restored, or NO_POSITION when there is nothing to restore.
+     */
+    private int mDeletedPosition = RecyclerView.NO_POSITION;
 
     public static interface OnItemClickListener {
         void onItemClick(View view, Tag tag);
@@ -126,6 +139,13 @@
 
     public void addData(int position, Tag data) {
         mDatas.add(position, data);
+        if (data == mDeletedTag) {
+            // The caller has put the deleted tag back itself; restoring it would show it twice.
+            forgetDeleted();
+        } else if (canRestoreDeleted() && position <= mDeletedPosition) {
+            // The new tag pushes the place of the deleted one back by one.
+            mDeletedPosition++;
+        }
         // Tracing size 3 and position 1: the left value goes in at index 1, size becomes 4, and
         // the right value goes in at index 5, giving left indices 0–3 and right indices 4–7.
         mWidths.add(position, MathUtils.createRandomValue(10) * 20);
@@ -134,10 +154,63 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Deletes the tag at position and remembers it for restoreDeleted. Only the latest deletion is
+     * remembered.
+     */
     public void deleteData(int position) {
-        // Only the tag list changes; mWidths and size stay as they are.
-        mDatas.remove(position);
+        mDeletedTag = mDatas.remove(position);
+        mDeletedPosition = position;
+        // The paddings of the deleted row go to the end of their halves, so the rows behind it keep
+        // their own. mWidths does not shrink and size stays as it is.
+        if (position < size) {
+            moveWidths(position, size - 1);
+        }
         notifyItemRemoved(position);
     }
 
+    /**
+     * Tells whether there is a deleted tag that restoreDeleted can put back.
+     */
+    public boolean canRestoreDeleted() {
+        return mDeletedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the latest deleted tag back in its place, with the padding it had.
+     *
+     * @return the position of the restored tag, or RecyclerView.NO_POSITION if there was none
+     */
+    public int restoreDeleted() {
+        if (!canRestoreDeleted()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller shares the list and may have shortened it since the deletion.
+        int position = Math.min(mDeletedPosition, mDatas.size());
+        mDatas.add(position, mDeletedTag);
+        // deleteData left the paddings of this tag at the end of each half.
+        if (position < size) {
+            moveWidths(size - 1, position);
+        }
+        forgetDeleted();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private void forgetDeleted() {
+        mDeletedTag = null;
+        mDeletedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the left and the right padding of one row to another index within their halves. Both
+     * indices must be below size.
+     */
+    private void moveWidths(int from, int to) {
+        Integer left = mWidths.remove(from);
+        mWidths.add(to, left);
+        Integer right = mWidths.remove(size + from);
+        mWidths.add(size + to, right);
+    }
+
 }
